The home tab tests cover only the first load. Tapping the home tab reloads the user and probably the home data too, and nothing checks what a second or third load leaves behind. Waybills, find-goods rows and the message badge could pile up on each load. A reviewed carrier could be refused like an unreviewed one. The unreviewed carrier's refusal could wipe the home data. I want these repeat-load and review edge cases pinned, so a reload that appends or misjudges the review status fails a test instead of reaching carriers.

Every test in this class drives the home fragment through one load. `open` signs in, opens the main screen and waits until "运输中" and "天津市 滨海新区" appear. The tests then look at what that single load put on screen. The only test that touches the tab again is the unreviewed-carrier one. There, `MainScreen.tab(main, "首页")` is used because, as its comment says, tapping a tab reloads the user. That test then only checks that the status turns 0 and that the "车辆" link is refused.

So the repeat path is unchecked. A carrier taps the home tab many times in a session, and each tap probably refreshes the lists and the message count. A common failure here is an adapter that appends on every refresh instead of replacing its contents. After two reloads the recent waybill "北京朝阳油库" would then show three times, and "500元/吨" would repeat in the find-goods list.

Another failure is a badge that adds the server's count to the one already shown. The first-load test cannot see either failure, because on the first load appending and replacing look the same. The same holds for the review status. The code paths that set `checkStatus()` to 0 for the unreviewed carrier also run for the reviewed one. Nothing shows that a reviewed carrier keeps working links after the reload.

For the duplication case, I take a snapshot of `texts(root)` after the first load and tap the home tab twice. Then I compare how often the key texts occur before and after. I compare against the first snapshot rather than a hard-coded 1. That way the test does not depend on how many seeded waybills or enquiries show "运输中" or a given freight. It only demands that reloading changes nothing.

For example, under an appending adapter "北京朝阳油库" occurs once before, but three times after two more loads. Under a replacing adapter it occurs once and once. A small helper checks that the text is there at all before comparing counts. Without that check, a text missing from both snapshots would pass trivially. I use `Collections.frequency`, so `java.util.Collections` becomes a new import.

The badge part of that test waits for 3 after the first load and again after the reloads. Two reloads appending to the badge would give 9 instead of 3.

For the first-load test I also sharpen the waybill check. Today it only asserts that "北京朝阳油库" is present. I add that it appears exactly once, which matches the comment above it about recent waybills. I considered checking that a finished waybill's status text is absent. But I do not know what text a finished one would show, so I leave that out rather than guess.

For the reviewed carrier, the default phone taps "首页", waits until `checkStatus()` is no longer 0, and then taps "车辆". It expects the web page ending in "/carList", just as the existing menu test does. It also expects that the review dialog is not showing, which needs `assertFalse` as a new static import. `Views.dialogShows` already returns a boolean inside a `waitFor` lambda, so calling it directly is safe.

One weakness: for a reviewed carrier the status is probably non-zero even before the reload finishes. So that wait may pass at once. The meaningful check is the click afterwards. The same timing caveat applies to the reload test's waits. They rely on `waitFor` letting the reload finish, as the existing tab-tap test already does.

The unreviewed-carrier test gets one more line. The refusal should only guard web links, so after the dialog shows and nothing has started, "天津市 滨海新区" must still be on the home screen. A refusal that reset the fragment would otherwise go unnoticed.

No existing assertion is dropped or weakened. The `assertEquals(null, nextStarted())` stays as it is. No test names or helpers that other code might use change, since only a private helper, new tests and new assertions are added. The seeded data is only read, never assumed beyond what the current tests already rely on.

@@ -1,6 +1,7 @@
 package com.cyrivia.scm.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The carrier's home tab: banner and menus, find-goods, recent waybills and the message badge from the server. */
@@ -48,6 +50,7 @@
         // recent waybills leave out finished ones
         assertEquals(View.GONE, root.findViewById(R.id.ll_recent_waybill_empty).getVisibility());
         assertNotNull(Views.withText(root, "北京朝阳油库"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "北京朝阳油库"));
         waitFor("message badge", () -> Views.badgeNumber(home) == 3);
         // carriers see no deals block
         assertEquals(View.GONE, root.findViewById(R.id.cl_deal_root).getVisibility());
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void reloadingTheHomeTabDoesNotRepeatItsData() throws Exception {
+        HomeFragment home = open();
+        waitFor("message badge", () -> Views.badgeNumber(home) == 3);
+        List<String> before = texts(home.requireView());
+        // every tab tap reloads: the lists and the badge must be replaced, not added to
+        MainScreen.tab(main, "首页");
+        MainScreen.tab(main, "首页");
+        waitFor("home data again", () -> Views.withText(home.requireView(), "运输中") != null
+                && Views.withText(home.requireView(), "天津市 滨海新区") != null);
+        waitFor("message badge again", () -> Views.badgeNumber(home) == 3);
+        List<String> after = texts(home.requireView());
+        assertSameCount(before, after, "运输中");
+        assertSameCount(before, after, "北京朝阳油库");
+        assertSameCount(before, after, "北京市 朝阳区");
+        assertSameCount(before, after, "500元/吨");
+    }
+
+    @Test
+    public void reviewedCarrierKeepsItsLinksAfterAReload() throws Exception {
+        HomeFragment home = open();
+        // the same reload that refuses an unreviewed company must let a reviewed one through
+        MainScreen.tab(main, "首页");
+        waitFor("review status", () -> SharedPreferencesUtils.checkStatus() != 0);
+        Views.row(Views.withText(home.requireView(), "车辆")).performClick();
+        assertTrue(MainScreen.waitForWebPage().endsWith("/carList"));
+        assertFalse(Views.dialogShows("未进行企业审核，请先企业审核"));
+    }
+
+    @Test
     public void webLinksWaitForTheCompanyReview() {
         HomeFragment home = open("13800000004"); // the seeded carrier whose company is not reviewed
         // tapping a tab reloads the user: the company has not been reviewed yet
@@ -83,5 +115,12 @@
         Views.row(Views.withText(home.requireView(), "车辆")).performClick();
         waitFor("review dialog", () -> Views.dialogShows("未进行企业审核，请先企业审核"));
         assertEquals(null, nextStarted());
+        // the refusal only guards web links: the home data stays on screen
+        assertNotNull(Views.withText(home.requireView(), "天津市 滨海新区"));
+    }
+
+    private static void assertSameCount(List<String> before, List<String> after, String text) {
+        assertTrue(text + " in " + before, before.contains(text));
+        assertEquals(text + " in " + after, Collections.frequency(before, text), Collections.frequency(after, text));
     }
 }
